Every call to setTimeSelections on the tour time manager view redoes the text of all three rows. It parses and formats each picked time again, and sets each text and clear button again, even when only one time changed or none did. Hosts probably pass the whole selection after each pick or clear, so this work lands on the main thread just as rows may be animating. A row whose time has not changed should cost next to nothing. What each row shows must stay the same, and the first selection after a configuration change must still refresh every row's text.

setTimeSelections is the path that runs whenever the selection data changes. At present it puts the three time fields into a list, walks all three rows, and for each one sets the row's visibility, its text and its clear button. Nothing in that loop asks whether the row already shows the time it is being given. The cost of one pick is therefore the cost of drawing up the whole component again.

The expensive part is the text. For a time that is not empty, displayTime parses the string with serviceInputTourTimeFormat and formats the result with userFriendlyTourTimeFormat. Assigning the result to a TextView then makes it rebuild its text layout, and it can ask for a layout pass too, even if the characters are the same. An empty time is cheaper, but it still fetches the "Add a time" string and assigns it again.

Take a selection of "t1", "t2" and "", where t1 and t2 are well-formed times, and suppose the user picks t3 for the last row. Under the present lines the next call parses and formats t1, t2 and t3, and assigns three texts. Only the third differs from what is on screen. With a comparison per row, the same call parses and formats t3 alone and assigns one text. If the user then clears t3, the present lines parse t1 and t2 again, while the new lines parse nothing and only put the prompt back in the third row.

A malformed time costs more still. If a field holds "soon", parsing presumably throws, runCatching catches it and the row shows "soon" as it is. Today that exception is created on every call for as long as the value stays in the selection. If the row remembers the input string rather than the formatted result, the failure happens once and later calls with "soon" return early, with the same text showing.

So each Row gets a shownTime, which holds the time its text and clear button currently stand for. A small helper, showTime, compares the incoming time with it and returns when they are equal. Comparing the raw input is the point of the design: comparing the finished text would avoid the assignment, but I would have to parse and format first to get that text, and that is the work I want to avoid.

I also consider keeping the last ZgTourTimeManagerSelectionData and returning when the new one equals it. That helps only when all three times are the same, so the ordinary case of one changed time would still redo every row. It also depends on how that class defines equality, and on the host not changing one instance and passing it again. Strings held per row avoid both questions.

Row visibility has to stay outside the comparison, because it depends on the previous row's time and not on the row's own. Going from "", "", "" to "t1", "", "" leaves the second row's time empty, yet that row must appear. If the early return came first, the second row would stay hidden and the user could not add another time. showTime therefore sets row.view.visibility before it compares. Setting a View to the visibility it already has does almost nothing, so this adds no real cost. The clear button depends only on whether the row's own time is empty, so it can safely sit behind the comparison.

The initial value of shownTime matters as well. An empty string is a real state, namely the prompt, so starting from "" would make the empty selection applied at construction look already shown, and the rows would have no text at all. Starting from null means no incoming time can match, and the first call fills in each row in full.

The comparison brings one new risk, which is that the same time may need a different text later. If the host activity handles a language change itself, the view survives it, and today the next setTimeSelections fetches the prompt in the new language. Skipping unchanged rows would keep the old words. I therefore override onConfigurationChanged and set every shownTime back to null. It does not redraw anything at that moment, because today's view does not either; it only makes the next selection do the full work.

A change of the device's time zone does not arrive that way. Whether it could alter a formatted time depends on how ZgTourDateTimeFormatter builds its two formats, which still has to be checked. If it does matter, the effect is limited to an unchanged time keeping its earlier text until that time changes, the configuration changes or the view is recreated. I accept that limit rather than add a zone check to every call.

One more saving is tempting: a selection such as "t1", "", "t3" hides the third row, so t3 need not be formatted at all. I leave that alone. When a row is hidden while layout animations are on, it can still be fading out, and skipping its text would let an old time show during the fade where the prompt shows today. With only three rows, I also read the three fields directly and pass them in order, which drops the list and the index arithmetic and keeps the rule about the previous row easy to read.

A test should pin the visible results first: for "t1", "", "" the first two rows show and the third is gone, and only the first has a clear button. It should then pass the same selection twice and check that texts and visibilities hold, replace one time and check that only that text differs, and clear a time and find the prompt back. A malformed string passed twice should still appear as it is. Finally, after a dispatched configuration change with another language, the next call with the same selection should show the prompt in that language.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three tour-time rows in a vertical layout and keeps them in step with a selection
  * data object. Each row pairs a tappable time text with a clear button. setTimeSelections decides
- * what each row shows, and the host wires taps through the six listener setters, which reach the
+ * what each row shows and redoes a row's text only when its time differs from the one shown. The
+ * host wires taps through the six listener setters, which reach the
  * fixed rows list by position 0 to 2. Construction builds the rows and applies an empty selection,
  * so every row starts as an "Add a time" prompt and only the first is visible.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -64,15 +66,14 @@
     }
 
     fun setTimeSelections(selectionData: ZgTourTimeManagerSelectionData) {
-        val times = with(selectionData) { listOf(iso8601DateTimeSelectionOne, iso8601DateTimeSelectionTwo, iso8601DateTimeSelectionThree) }
-        rows.forEachIndexed { index, row ->
-            val time = times[index]
-            // A row shows when it is the first or the row before it holds a time. For times ["t1",
-            // "", ""], rows 0 and 1 show and row 2 is gone.
-            row.view.visibility = if (index == 0 || times[index - 1].isNotEmpty()) View.VISIBLE else View.GONE
-            row.time.text = if (time.isEmpty()) context.getString(R.string.zg_tour_time_manager_add_time) else displayTime(time)
-            row.clear.visibility = if (time.isEmpty()) View.GONE else View.VISIBLE
-        }
+        val timeOne = selectionData.iso8601DateTimeSelectionOne
+        val timeTwo = selectionData.iso8601DateTimeSelectionTwo
+        val timeThree = selectionData.iso8601DateTimeSelectionThree
+        // A row shows when it is the first or the row before it holds a time. For times ["t1", "",
+        // ""], rows 0 and 1 show and row 2 is gone.
+        showTime(rows[0], timeOne, isVisible = true)
+        showTime(rows[1], timeTwo, isVisible = timeOne.isNotEmpty())
+        showTime(rows[2], timeThree, isVisible = timeTwo.isNotEmpty())
     }
 
     /**
@@ -88,14 +89,43 @@
     }
 
     /**
+     * A new configuration can change the prompt's language or the way a time reads, so the rows
+     * forget what they show and the next setTimeSelections redoes every text.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rows.forEach { it.shownTime = null }
+    }
+
+    /**
      * Parses the service's time string and reformats it for display; a parse failure or a null
-     * parse result falls back to showing the raw string.
+     * parse result falls back to showing the raw string. Parsing and formatting are the costly part
+     * of filling a row, so showTime calls this only for a time that the row does not show yet.
      */
     private fun displayTime(time: String): String = runCatching {
         formatter.userFriendlyTourTimeFormat.format(formatter.serviceInputTourTimeFormat.parse(time)!!)
     }.getOrDefault(time)
 
+    /**
+     * Brings one row in step with its time. The row's visibility depends on the row before it, so
+     * it is set on every call; the text and the clear button depend on the time alone and are left
+     * as they are when the row already shows that time.
+     */
+    private fun showTime(row: Row, time: String, isVisible: Boolean) {
+        row.view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (row.shownTime == time) return
+        row.time.text = if (time.isEmpty()) context.getString(R.string.zg_tour_time_manager_add_time) else displayTime(time)
+        row.clear.visibility = if (time.isEmpty()) View.GONE else View.VISIBLE
+        row.shownTime = time
+    }
+
     private class Row(context: Context) {
+        /**
+         * The time that the text and the clear button stand for, as the selection data gave it; an
+         * empty string means the prompt. Null matches no time, so the next one is always applied.
+         */
+        var shownTime: String? = null
+
         val time = TextView(context).apply {
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
